When loading the news screen fails, the user gets no sign of it. The failure callback does nothing, and the pull-to-refresh indicator closes after 100 ms as if all went well, even while the news and banner requests are still running. Someone who pulls to refresh while offline cannot tell stale content from fresh.

The indicator should stay until the requests in flight have been answered, then close as succeeded or failed. A failed refresh should also show one short message, not one per request, that tells a connection problem from any other failure.

Two things hide a failed load today. onGetNewsFailure has an empty body, so the Throwable it receives goes nowhere. And onRefresh calls finishRefresh(100) before it sends getNews and getNewsType, so the indicator closes on a timer that knows nothing of either answer. The method that learns about the failure stays silent, and the one that drives the indicator has finished before there is anything to learn.

Putting a toast into onGetNewsFailure alone is the obvious small fix, but it falls short twice. A refresh sends two requests, so going offline would queue two identical messages. The indicator would still close as a success, because its outcome is settled before the requests leave. The outcome belongs to the whole refresh, so I want one point where all answers have arrived and the result is known.

A small counter gives me that point. initData sets pendingRequests to 2 for its two direct requests, and each onRefresh adds 2 more. Both callbacks end in onRequestAnswered, which counts down and acts only when nothing is outstanding and a refresh is running. I keep the RefreshLayout handed to onRefresh in runningRefresh, so the code knows whether there is an indicator to close without asking the library about its state. loadError holds the message text, or null when nothing has failed, and finishRefresh(loadError == null) turns that into the outcome.

Take a pull while offline, with both requests failing with an UnknownHostException. Under the present lines the indicator closes after 100 ms and nothing else happens. Under the new ones the first failure stores the network text and brings the count from 2 to 1, the second brings it to 0, and the layout gets finishRefresh(false) with a single toast, "网络异常，请检查网络后重试". If instead the news list arrives and the banner request fails with a plain RuntimeException, the list is still filled, the refresh closes as failed, and the toast reads "加载失败，请稍后重试". I split the two texts on IOException because that is what connection faults normally are in Java; telling a user to check the network after a server or parsing fault would mislead.

The first load needs some care, since its direct requests overlap with the automatic refresh that follows. The callbacks do not say which round they belong to, so I count them together, and the indicator waits for all of them. A direct request that fails before the refresh starts is not reported, because onRefresh clears loadError and asks again. One that fails while the refresh is running marks that refresh as failed even if the repeated request succeeds. That is slightly pessimistic, but it is confined to the first load, and separating the rounds would mean changing the contract.

Two lifecycle cases matter as well. The same fragment instance may get a new view after its old requests were dropped, and a leftover count would then keep the indicator open for good, so initData resets all three fields. An answer can also arrive once the fragment is detached. The empty failure method was harmless there, but a toast with a null activity would crash, so the message is shown only while getActivity() returns something.

The design depends on the presenter answering every request exactly once, through success or failure. That is probably so, but it still has to be checked, because a swallowed answer would now leave the indicator spinning where the timer used to hide it. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that two failures in one refresh give one toast and one finishRefresh(false), that one failure beside one success still closes as failed, and that two successes give finishRefresh(true) with no toast. It should also confirm that the indicator stays open after only the first answer, and that a failure after detaching does not throw.

@@ -49,6 +49,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment<GetNewsPresenter> implements IGetNewsContract.IView {
@@ -74,6 +75,18 @@
     private RelativeLayout tfMessageL1More;
     private ImageView tfMessageAdvertisingSpace;
     private SmartRefreshLayout sSmartRefreshLayout;
+    /**
+     * Requests sent but not yet answered, counted over the first load and every refresh.
+     */
+    private int pendingRequests;
+    /**
+     * Message for the latest failure since the last load began, or null if nothing has failed.
+     */
+    private String loadError;
+    /**
+     * The layout whose refresh indicator is waiting for answers, or null if none is.
+     */
+    private RefreshLayout runningRefresh;
 
     @Override
     protected GetNewsPresenter providePresenter() {
@@ -108,6 +121,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // Starts the count afresh, since answers to an earlier view's requests may never come. A
+        // failure before the automatic refresh below starts is not shown; that refresh asks again.
+        pendingRequests = 2;
+        loadError = null;
+        runningRefresh = null;
         // The initial load sends both requests directly. Their order does not matter because each
         // result is routed by its bean type.
         mPresenter.getNews("0","1","5"," ");
@@ -116,9 +134,10 @@
         sSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 100 ms, whether or not the two requests below
-                // have answered yet.
-                refreshLayout.finishRefresh(100);
+                // The indicator stays open until onRequestAnswered has seen every answer.
+                runningRefresh = refreshLayout;
+                loadError = null;
+                pendingRequests += 2;
                 mPresenter.getNews("0","1","5"," ");
                 mPresenter.getNewsType("0","1","5","2");
             }
@@ -252,12 +271,32 @@
                 }
             });
         }
+        onRequestAnswered();
     }
 
     @Override
     public void onGetNewsFailure(Throwable t) {
-
-    }
+        loadError = t instanceof IOException ? "网络异常，请检查网络后重试" : "加载失败，请稍后重试";
+        onRequestAnswered();
+    }
+
+    /**
+     * Counts one answer. The last one closes a running refresh as succeeded or failed, and shows
+     * a single message if any request failed.
+     */
+    private void onRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests > 0 || runningRefresh == null) {
+            return;
+        }
+        runningRefresh.finishRefresh(loadError == null);
+        runningRefresh = null;
+        // An answer can arrive after the fragment is detached, when there is no activity.
+        if (loadError != null && getActivity() != null) {
+            Toast.makeText(getActivity(), loadError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
